MusicInfo reads a track's length from its file only while no positive length is known. When the file is missing or its length cannot be read, every call to getDurationMs or an untrimmed getTrimTime goes back to the file, even though nothing about it has changed. The trimmer asks for the trim time whenever it works out a seek position, so such a track pays for a full read each time. A failed read should not be repeated while the path and the file stay the same. Once the file appears, grows or is replaced, the length must be picked up as it is today.

Both getDurationMs and the untrimmed branch of getTrimTime use durationMs as the value and also as the sign that a value is known. A positive length is read once and then kept. A length of 0 or less means "not known yet", so the next call runs AudioFileUtils.getDuration again. For a track whose file is not there or cannot be parsed, the cached value never settles and the read happens on every call.

This matters because of who calls it. SSZMediaTrimmerActivity computes its seek offset as time modulo getTrimTime(), and a seek is something that can happen many times in a row. Reading a duration probably means opening the file and parsing its media headers, and that is a poor thing to repeat during playback control when the answer is already known to be useless.

The simplest cure would be a flag that says "tried once, give up", but it would be wrong here. A MusicInfo can probably exist before its download has finished, and today the length turns up as soon as the file does, precisely because the read is retried. So I remember what the failed read was made against: the path, the file's size and its modification time. While all three match, the getter returns the durationMs it already has. When any of them differs, it reads again. I also considered skipping the read whenever the file does not exist, but that does nothing for a file that exists and cannot be parsed, and it would make me guess what getDuration returns for a missing file. Keeping the value the real read gave avoids the guess.

Take a track whose musicPath points at a file that does not exist yet, and suppose getDuration gives 0 for it. Today ten calls to getDurationMs make ten reads and return 0 each time. With the new code the first call records size 0 and modification time 0 and returns 0, and the other nine only query the file's attributes and return 0. When the download puts 3,000,000 bytes there, the size no longer matches, the next call reads, and a result of 215000 is stored and returned. From then on the file is not touched at all, as now.

The size and time are taken before the read, not after it. If a download is still writing while the header is being parsed, a stamp taken afterwards could describe bytes the read never saw, and the failure would stick. Taken before, the stamp is already out of date by the next call, which reads again. A null or empty path needs care because new File(null) throws, so in that case size and time stay at 0 and only the path comparison matters. The separate boolean is needed because a null path on a fresh object would otherwise look like a remembered failure.

There is one real difference for callers. If a read fails for a passing reason while the file itself stays the same, it is no longer retried on that object until the file or path changes. I accept that, since it is exactly the repetition that has to stop. Assigning durationMs directly, as the trimmer activity does, keeps working, because a positive value bypasses the loading step. A length of 0 is still reported as 0, so the modulo in that activity is neither helped nor harmed.

The remembered state must not leak into stored forms. I make the new fields private and transient, so Gson and Java serialization skip them by default. Private transient fields and private methods also stay out of a computed serialVersionUID, should the class rely on one. The parcel layout keeps its fixed order of 25 fields; the receiving side simply starts without the memory and reads once more, and the comment in writeToParcel should say so.

Tests should pin down that two calls on an unreadable file cause one read, that calling getDurationMs and then getTrimTime shares that one attempt, and that a changed musicPath or a file that grows triggers a new read which then yields the real length. A null path should return the same value on repeated calls without throwing from the attribute lookup.

@@ -70,6 +70,12 @@
     public boolean volumeChanged;
     // 音乐时长（毫秒），未设置时从音乐文件读取
     public int durationMs;
+    // The last duration read that yielded 0 or less, and the file it was made against. Transient,
+    // so neither Gson nor Java serialization stores it.
+    private transient boolean durationReadFailed;
+    private transient String failedMusicPath;
+    private transient long failedFileLength;
+    private transient long failedFileModified;
 
     public MusicInfo() {
     }
@@ -105,11 +111,35 @@
 
     public int getDurationMs() {
         if (durationMs <= 0) {
-            // Reads the file length and caches it, cast to int. If the read still yields 0 or
-            // less, the next call reads the file again.
-            durationMs = (int) AudioFileUtils.getDuration(musicPath);
+            loadDurationMs();
         }
         return durationMs;
+    }
+
+    /**
+     * Reads the music length from the file and caches it, cast to int. A read that yields 0 or
+     * less is not repeated until the path, size or modification time of the file changes.
+     */
+    private void loadDurationMs() {
+        // Taken before the read, so a file still being written no longer matches on the next call.
+        long fileLength = 0;
+        long fileModified = 0;
+        if (!TextUtils.isEmpty(musicPath)) {
+            File file = new File(musicPath);
+            fileLength = file.length();
+            fileModified = file.lastModified();
+        }
+        if (durationReadFailed
+                && fileLength == failedFileLength
+                && fileModified == failedFileModified
+                && TextUtils.equals(musicPath, failedMusicPath)) {
+            return;
+        }
+        durationMs = (int) AudioFileUtils.getDuration(musicPath);
+        durationReadFailed = durationMs <= 0;
+        failedMusicPath = musicPath;
+        failedFileLength = fileLength;
+        failedFileModified = fileModified;
     }
 
     public String getMusicTitle() {
@@ -135,10 +165,7 @@
         if (trimAudioParams != null) {
             return trimAudioParams.getTrimDuration();
         } else {
-            if (durationMs <= 0) {
-                durationMs = (int) AudioFileUtils.getDuration(musicPath);
-            }
-            return durationMs;
+            return getDurationMs();
         }
     }
 
@@ -152,7 +179,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 25 fields in a fixed order that the Parcel constructor mirrors exactly; booleans
         // go out as bytes 1 or 0 and are read back as != 0. loading, protocolUrl, isProtocol and
-        // hasPlay are not written, so after a parcel round trip they are false or null.
+        // hasPlay are not written, so after a parcel round trip they are false or null. A failed
+        // duration read is not written either, so the receiving side tries the file once more.
         dest.writeString(this.musicId);
         dest.writeInt(this.type);
         dest.writeString(this.source);
